The rising counter can only show a bare number. A memory-cleaning screen usually wants a unit beside it, such as "45%" or "120 MB", but the view rewrites its own text on every frame. Anything a caller puts around the number is wiped as soon as the count starts. Please let callers give optional text to show before and after the number, for the first "0", every frame in between and the final value. Counters that set no such text must look exactly as they do now.

The view holds an int `number` and a `duration`. When `start()` runs, it cancels any earlier animator and captures `number` as the final `target`. It builds a `ValueAnimator.ofInt(0, target)` and then writes text in three places. Before starting it calls `setText("0")`. The update listener calls `setText(String.valueOf(animation.getAnimatedValue()))` on every frame. When the count ends without being cancelled, it calls `setText(String.valueOf(target))` and tells the `OnEndListener`. In all three places the text is exactly the decimal number and nothing else.

That is the gap. The view owns its text completely while counting, so a caller cannot add a unit with `setText` or by appending text. Anything set before `start()` is replaced by "0", and anything set during the count is replaced on the next frame. To show "45%" today, a caller would need a second TextView for the unit and would have to line the two up in the layout. The number and the unit could then drift apart in size or baseline. This is a display concern that belongs in the counter.

I am adding two optional pieces of text, one shown before the number and one after it, each with a setter in the same plain style as `setNumber` and `setDuration`. Both fields start as null, meaning nothing is added. A single private helper, `format(Object value)`, builds the shown string by joining whichever parts are non-null. The helper takes `Object` so that the update listener can pass `getAnimatedValue()` directly, which is how it is used now, and so that `target` and the literal 0 can be passed too. Autoboxing makes those Integers, and `StringBuilder.append(Object)` gives the same digits as `String.valueOf`.

I considered a format string such as "%d%%" passed to `String.format`, which would also cover a prefix. I am not doing that because it brings locale-dependent digits and a second escaping rule for "%", which is exactly the character most likely to be used here. A mistake in the pattern would also throw on the first frame instead of simply showing odd text. Plain text before and after is all a unit needs, and it cannot fail at runtime.

Another question is whether to capture the two texts at `start()`, as `number` is captured into `target`, or to read them each time text is written. I am reading them live. The number has to be fixed because the animator's range is built from it. The surrounding text has no such tie, and reading it live means a caller can change the unit during a count and see it on the next frame. Each setter's javadoc says this, just as `setOnEnd` already documents that it is read at the end. The `OnEndListener` timing and the cancel handling do not change at all.

All three `setText` calls have to go through the helper. If only the update listener used it, the count would start on a bare "0" and then jump to "0%". The end callback matters most: it writes the exact `target` after the last frame, so it must carry the unit as well, or the final resting value would lose it. The class javadoc currently says only "a number that counts up", so I am widening it to say that optional text may surround the number.

Here are some examples. With `setNumber(45)` and nothing else set, the view today shows "0", then the intermediate values, then "45", and the new code shows exactly the same, because both texts are null and `format` appends only the value. With `setNumber(45)` and `setSuffix("%")`, the present code still shows "0" … "45" and simply ignores the wish. The new code shows "0%", then values like "22%", and ends on "45%". With `setPrefix("+")` and `setSuffix(" MB")` and a number of 120, it ends on "+120 MB". An empty string behaves the same as null: it adds nothing.

Callers elsewhere in the program only call `setNumber`, `setDuration`, `setOnEnd` and `start()`. They never set either text, so they keep seeing plain numbers, and no public name or signature changes. A negative number already counts downwards through `ofInt(0, target)`. That is untouched, and the minus sign simply appears between the prefix and the digits.

A test should check three things. Without prefix or suffix, the text after the end callback equals `String.valueOf(number)`. With a suffix, the text right after `start()` is "0" plus the suffix, and the text when `onEndFinish` fires is the number plus the suffix. Setting the suffix after `start()` changes the final text, and cancelling by calling `start()` again still does not call the listener.

@@ -9,6 +9,7 @@
 
 /**
  * A number that counts up from 0 to a set value when started, then tells its OnEndListener.
+ * Optional text may be shown before and after the number, for example a unit such as "%".
  */
 public class RiseNumberTextView extends TextView {
 
@@ -21,6 +22,8 @@
 
     private int number;
     private long duration = 1000;
+    private String prefix;
+    private String suffix;
     private OnEndListener onEndListener;
     private ValueAnimator animator;
 
@@ -34,6 +37,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Text shown before the number, or null for none. Takes effect from the next value shown.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Text shown after the number, or null for none. Takes effect from the next value shown.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     /**
@@ -56,7 +73,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(String.valueOf(animation.getAnimatedValue()));
+                setText(format(animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -72,13 +89,28 @@
                 if (cancelled) {
                     return;
                 }
-                setText(String.valueOf(target));
+                setText(format(target));
                 if (onEndListener != null) {
                     onEndListener.onEndFinish();
                 }
             }
         });
-        setText("0");
+        setText(format(0));
         animator.start();
     }
+
+    /**
+     * Puts the prefix and suffix, when set, around the given value.
+     */
+    private String format(Object value) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
 }
